Pull-to-refresh on the shipping cost screen shows the spinner for one second and then does nothing. Couriers whose request failed or came back empty can never be retried without leaving the screen. Pulling should request every courier again and replace the list with the fresh results.

Right now the refresh listener only posts a one-second delayed `setRefreshing(false)`. It never calls `getOngkir`, so the list keeps whatever the first round produced. The gesture suggests a reload, but none happens.

Suppose one courier's call failed on open. It stays missing from the list, and pulling only flashes the spinner. The field comment on `mSwipeRefreshLayout` and the comment above the listener both describe this non-reload. Both need to change along with the behaviour.

Calling `getOngkir()` alone from the listener is not enough, because of the shared `count`. After the first round, `count` already equals `kurir.length`, which is 6. A second round would push it from 7 to 12. It would never equal 6 again, and the else branch keeps calling `setRefreshing(true)`, so the spinner would spin forever. The old rows would also stay in `rvList`, and the new replies would be appended as duplicates.

So the listener resets `count` to 0, clears `rvList`, and notifies the adapter before starting the new round. It does not use a separate counter per round. The existing callbacks already compare against `kurir.length`, and resetting the one field is enough.

I keep the reset in the listener rather than inside `getOngkir`. The call from `onCreate` starts with an empty list and zero count anyway, so `getOngkir` can stay exactly as it is.

One edge case is a pull during a running round. `getOngkir` and the pending callbacks keep the layout in the refreshing state, so `SwipeRefreshLayout` probably does not dispatch another `onRefresh` until the spinner stops. That should keep late callbacks from an old round out of a new count, though it is worth checking.

`adapter` is assigned later in `onCreate` than the listener. However, `onRefresh` only runs after `onCreate` finishes, so the adapter exists by then. The `Handler` import becomes unused, which is harmless.

Example: with six codes, four succeed and two fail on open, leaving `count` at 6 and four rows. Today a pull leaves four rows, `count` stays 6, and the spinner hides after 1000 ms. With the change, the list empties and `count` becomes 0. Six new calls go out, and the spinner stops on the sixth finished reply, whatever its outcome.

A test should pull after the first round completes. It should check that `kurir.length` new requests are made, that the list holds only the new replies, and that refreshing is false after the last one.

@@ -50,7 +50,8 @@
 
 public class Domestic extends AppCompatActivity {
     /**
-     * Its pull listener only hides the spinner after one second and starts no new request.
+     * Its pull listener clears the list and the finished-call counter and requests every courier
+     * again.
      */
     SwipeRefreshLayout mSwipeRefreshLayout = null;
     private InterstitialAd mInterstitialAd;
@@ -169,15 +170,14 @@
         tipedari = getIntent().getStringExtra("tipedari");
         tipeke = getIntent().getStringExtra("tipeke");
 
-        // Pull-to-refresh only shows the spinner for 1000 ms and does not call getOngkir, so the
-        // list is not reloaded.
+        // Pull-to-refresh starts a fresh round of cost requests: the old rows and the finished-call
+        // counter are cleared first, so the spinner stops again after kurir.length new replies.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                count = 0;
+                rvList.clear();
+                adapter.notifyDataSetChanged();
+                getOngkir();
             }
         });
 
